Five level gifts have a description that only repeats their name: the Multiplayer Mode gift at level 5 and the title gifts at levels 13, 30, 36 and 46. The player learns nothing from it, while the gem and gold gifts say what is received, as in "Receive 700 Gold". Each of the five should get a one-line description saying what it unlocks or gives, in that same manner. If a title has no text in the registry, its description should be empty rather than contain "null". Names, levels, images, rewards and the order of the list stay as they are.

A gift carries two texts, a name and a description, and for five entries the second adds nothing to the first. The multiplayer entry passes "Multiplayer Mode" twice to the LevelGift constructor. The four title entries compute a name and a description from the same key with the same expression: the title value, a newline and the word Title. The comment above the level 13 title even states that the two are built the same way, so this is how the entries are written and not a slip in one of them.

The neighbouring gold and gem gifts show what the description is for. "700 Gold" is paired with "Receive 700 Gold", and "100 Gems" with "Receive 100 Gems": the name labels the thing, the description says what the player gets. That is the pattern I want for the five odd ones out. I don't need a new concept or a new field, only a description that does its job.

For the titles I settle on "Receive the", then the value, then "Title", on a single line. It starts with the same verb as the gold and gem texts and still contains the value. The newline stays in the name, where it probably serves a narrow label that breaks after the value. In a sentence it would only split the text at an awkward point, so I leave it out of the description.

For multiplayer the verb should differ. A mode is not something one receives in an amount, and the entry is of type FEATURE, so "Unlock Multiplayer Mode" reads better than "Receive Multiplayer Mode". The name keeps its present text. This is a plain literal like the rest of that line, and it needs nothing beyond a new string.

Take a title whose registry value is, say, Sprinter. At present both its name and its description come out as Sprinter, a newline and Title. Afterwards the name is exactly that again, and the description is "Receive the Sprinter Title". The multiplayer gift goes from the pair "Multiplayer Mode" and "Multiplayer Mode" to "Multiplayer Mode" and "Unlock Multiplayer Mode".

The second example is a key that the registry doesn't hold. The lookup gives null, the conditional expression yields null, and concatenation turns that into the word null followed by a newline and Title, in both fields. If I only wrapped the new sentence around the same expression, the player would read "Receive the null Title", which is worse than saying nothing. So the description becomes the empty string in that case, and also when the entry exists but its value is null. The cursor and trail entries already fall back to an empty description, so titles then behave alike. The name in that case I leave as it is today: it is a different field with its own question of what to show, and the request is about descriptions.

The simplest route would be to change the description expression in each of the four title blocks. With the empty fallback, though, each block would need its own condition and the same sentence, four copies in all, and the wording could drift the next time somebody adjusts it. The four blocks differ only in level, key and reward id; the image and the UnlockableType are the same throughout. I therefore build title gifts in one private method, titleGift, which takes the level, the looked-up Title, the image and the action id, and leave the sentence to a small titleDescription beside it.

Another possibility is to read a description from the Title model, as is done for cursors and trails. The title entries only ever use getValue, and whether the model holds any descriptive text would have to be checked first. Relying on it would also make this depend on registry data being filled in for four titles. Composing the sentence from the value needs nothing new from the registry.

The list is built in the static initialiser, so the new methods run while the class is still being initialised. That is safe because they work only on their parameters and read no static field of the class. The map lookup and the cast stay at the call site, so all keys remain readable in the block next to their levels. Each title is now looked up once instead of twice, which is a side effect of having one Title to pass along and has no bearing on the result unless the registry map changes in the middle of class loading.

The reward ids deserve care, since a swapped number would hand out the wrong title without any error. They have to stay paired as they are: level 13 with 29, level 30 with 21, level 36 with 23 and level 46 with 26. The arguments sit on one line per gift, which makes that easy to compare. The local variable names also stay, so the array that fixes the order of the fourteen gifts needs no change.

Both places that use the list simply iterate over it, the progress adapter and the unlock registry, and they go on getting the same list in the same order. One thing still has to be checked: that neither of them compares or stores the description text. It is most likely only displayed, but a longer single line in place of two short ones should be looked at once on a narrow screen. Some comments need to follow as well: the header says that titles take their descriptions from the registry, and the note about missing keys says every entry deals with null on its own.

A test should pin the description of the level 5 gift, and check that each of the four title gifts has a description equal to the sentence around its registry value, free of newlines and different from its name. It should also hold the names, levels and overall order fixed. The missing-title case is harder to reach, because the list is built once at class load from a shared registry; it would probably need the registry to be prepared before the class is first touched.

@@ -1,7 +1,8 @@
 /*
  * Builds, once at class load, a fixed list of fourteen LevelGift entries ordered by ascending
  * level from 5 to 50. Cursor, trail and title entries take their names and descriptions from the
- * cursor, title and trail-colour maps of UnlockableRegistry, looked up by key. Gem, gold and
+ * cursor, title and trail-colour maps of UnlockableRegistry, looked up by key; a title has only its
+ * value there, so its description is a sentence composed around that value. Gem, gold and
  * feature entries use literal text. Each entry carries a reward action: either a
  * GiftActionHandler, whose id picks the grant, or a DailyGiftRewardAction with its own id.
  */
@@ -31,12 +32,14 @@
     Integer goldImage = R.drawable.gold_wagon;
     Integer titleImage = R.drawable.gold;
     // The registry maps are read raw, and each value is cast to its model type at lookup; a
-    // missing key gives null, which each entry below handles on its own.
+    // missing key gives null, which each cursor and trail entry below handles on its own and
+    // titleGift handles for all titles.
     Map cursors = (Map) UnlockableRegistry.cursors;
     Map titles = (Map) UnlockableRegistry.titles;
     Map trailColors = (Map) UnlockableRegistry.trailColors;
 
-    LevelGift multiplayer = new LevelGift(5, "Multiplayer Mode", "Multiplayer Mode", R.drawable.ic_button_multi, UnlockableType.FEATURE, new DailyGiftRewardAction(19));
+    // A feature is unlocked rather than received in an amount, hence the different verb.
+    LevelGift multiplayer = new LevelGift(5, "Multiplayer Mode", "Unlock Multiplayer Mode", R.drawable.ic_button_multi, UnlockableType.FEATURE, new DailyGiftRewardAction(19));
 
     // Each cursor or trail entry looks its key up twice, once for the name and once for the
     // description.
@@ -51,13 +54,9 @@
     }
     LevelGift beeCursor = new LevelGift(10, beeName, beeDescription, R.drawable.cursor_bee, UnlockableType.MULTI_CURSOR, new DailyGiftRewardAction(28));
 
-    Title title13 = (Title) titles.get("ti13");
-    // For titles the name and the description are built the same way, so both read as the title
-    // value, a newline and the word Title.
-    String title13Name = (title13 != null ? title13.getValue() : null) + "\nTitle";
-    Title title13Info = (Title) titles.get("ti13");
-    String title13Description = (title13Info != null ? title13Info.getValue() : null) + "\nTitle";
-    LevelGift title13Gift = new LevelGift(13, title13Name, title13Description, titleImage, UnlockableType.TITLE, new DailyGiftRewardAction(29));
+    // Title gifts differ only in level, key and reward id; titleGift builds their name and
+    // description from the looked-up title.
+    LevelGift title13Gift = titleGift(13, (Title) titles.get("ti13"), titleImage, 29);
 
     MultiTrailColor pink = (MultiTrailColor) trailColors.get("mtpink");
     String pinkName = (pink != null ? pink.getName() : null) + " Trail";
@@ -84,31 +83,46 @@
 
     LevelGift gold500 = new LevelGift(26, "500 Gold", "Receive 500 Gold", R.drawable.gold_bucket, UnlockableType.GOLDS, new DailyGiftRewardAction(20));
 
-    Title title9 = (Title) titles.get("ti9");
-    String title9Name = (title9 != null ? title9.getValue() : null) + "\nTitle";
-    Title title9Info = (Title) titles.get("ti9");
-    String title9Description = (title9Info != null ? title9Info.getValue() : null) + "\nTitle";
-    LevelGift title9Gift = new LevelGift(30, title9Name, title9Description, titleImage, UnlockableType.TITLE, new DailyGiftRewardAction(21));
+    LevelGift title9Gift = titleGift(30, (Title) titles.get("ti9"), titleImage, 21);
 
     LevelGift gold700 = new LevelGift(33, "700 Gold", "Receive 700 Gold", goldImage, UnlockableType.GOLDS, new DailyGiftRewardAction(22));
 
-    Title title10 = (Title) titles.get("ti10");
-    String title10Name = (title10 != null ? title10.getValue() : null) + "\nTitle";
-    Title title10Info = (Title) titles.get("ti10");
-    String title10Description = (title10Info != null ? title10Info.getValue() : null) + "\nTitle";
-    LevelGift title10Gift = new LevelGift(36, title10Name, title10Description, titleImage, UnlockableType.TITLE, new DailyGiftRewardAction(23));
+    LevelGift title10Gift = titleGift(36, (Title) titles.get("ti10"), titleImage, 23);
 
     LevelGift gems100 = new LevelGift(40, "100 Gems", "Receive 100 Gems", gemsImage, UnlockableType.GEMS, new DailyGiftRewardAction(24));
     LevelGift gold1000 = new LevelGift(43, "1000 Gold", "Receive 1000 Gold", goldImage, UnlockableType.GOLDS, new DailyGiftRewardAction(25));
 
-    Title title11 = (Title) titles.get("ti11");
-    String title11Name = (title11 != null ? title11.getValue() : null) + "\nTitle";
-    Title title11Info = (Title) titles.get("ti11");
-    String title11Description = (title11Info != null ? title11Info.getValue() : null) + "\nTitle";
-    LevelGift title11Gift = new LevelGift(46, title11Name, title11Description, titleImage, UnlockableType.TITLE, new DailyGiftRewardAction(26));
+    LevelGift title11Gift = titleGift(46, (Title) titles.get("ti11"), titleImage, 26);
 
     // Fourteen gifts at levels 5, 10, 13, 16, 20, 23, 26, 30, 33, 36, 40, 43, 46 and 50; the last
     // one is built inline.
     gifts = ArraysKt.asList(new LevelGift[]{multiplayer, beeCursor, title13Gift, pinkTrail, gems50, spacemanCursor, gold500, title9Gift, gold700, title10Gift, gems100, gold1000, title11Gift, new LevelGift(50, "200 Gems", "Receive 200 Gems", gemsImage, UnlockableType.GEMS, new DailyGiftRewardAction(27))});
   }
+
+  /**
+   * Builds the gift for one title. The name is the title value, a newline and the word Title; the
+   * description comes from titleDescription. Called from the static block, so it must not read
+   * any static field of this class.
+   *
+   * @param level level of the gift
+   * @param title registry entry, or null when the key is missing
+   * @param image drawable id for the gift
+   * @param actionId id of the DailyGiftRewardAction that grants the title
+   */
+  private static LevelGift titleGift(int level, Title title, Integer image, int actionId) {
+    String name = (title != null ? title.getValue() : null) + "\nTitle";
+    return new LevelGift(level, name, titleDescription(title), image, UnlockableType.TITLE, new DailyGiftRewardAction(actionId));
+  }
+
+  /**
+   * Says what a title gift gives, on one line and worded like the gem and gold gifts. A missing
+   * entry or a null value gives the empty string, the fallback that the cursor and trail entries
+   * use for their descriptions.
+   */
+  private static String titleDescription(Title title) {
+    if (title == null || title.getValue() == null) {
+      return "";
+    }
+    return "Receive the " + title.getValue() + " Title";
+  }
 }
